In the style files the level column has to spell out every level letter on which a layer appears, such as mlkji. A layer shown on a long run of levels needs a long, error-prone string, and there is no way to say "every level" at all. A dash or star in that column is taken as a literal level letter. Style authors want two shorthands: letter ranges such as i-m, which can be mixed with single letters as in a-cm, and a lone * meaning the layer shows on all levels. Existing plain-letter columns must keep working unchanged.

Today loadLayer hands the third field of each layer line, s[2], straight to the MapRVMLayer constructor. getLayer then shows a layer only when `layer.m_sLevels.indexOf(code)` finds the requested level letter. So the level column is a bag of characters. Whatever the author types is matched character by character, and nothing gives it any other meaning. A column such as "i-m" is therefore stored as the three characters i, '-' and m. getLayer('k') gets -1 from indexOf and returns null, so the layer is hidden on level k even though the author clearly meant i through m. getLayer('-') would return the layer, which is meaningless.

The same holds for a star. A column of "*" matches only a request for the code '*'. Level codes are letters, so such a layer is in practice never drawn. There is no way to say "always show this layer" short of listing every letter the map uses, and if the map later gains a level, every such line has to be edited.

I want two shorthands in that column. First, a dash between two characters stands for the whole run from the first to the second, and ranges and single letters can be mixed freely. Second, a column that is exactly "*" means every level.

The question is where each one is handled. A range can be expanded once, while the style loads. I add a static helper next to color() that turns the column into a plain letter string, and loadLayer passes `levels(s[2])` instead of s[2]. After that, m_sLevels holds exactly what an author would have typed by hand. getLayer's indexOf test works on it unchanged, and MapRVMLayer itself, which lives elsewhere, does not need to know about ranges.

The star cannot be expanded the same way. This class has no list of which level letters exist, and guessing one (a to z, say) would tie the style format to an assumption. So the helper returns "*" untouched. getLayer then tests `ALL_LEVELS.equals(layer.m_sLevels)` before the indexOf check, with ALL_LEVELS a private constant holding "*". This relies on m_sLevels being the String that the constructor was given, which it probably is, since indexOf(char) is called on it and the constructor receives a String. That still has to be checked in MapRVMLayer. The star counts only when it is the whole column. Inside a longer string it stays a literal character, as before, so "a*" is not given a half-defined meaning.

For the range expansion, the helper walks the string. When it meets a '-' that has a character on both sides, it appends every character from the one after the left end up to and including the right end. It then skips the right end, because that end has just been appended. The left end was already appended on the previous step. The loop runs over an int rather than a char, so a right end at the top of the char range cannot wrap around and loop forever. A dash at the very start or end of the column has no partner on one side, so it stays a literal, just as today. A lone "-" therefore still means the level code '-'.

Walking the examples through the new lines: "i-m" first appends i. At the dash it appends j, k, l and m and skips the m, which gives "ijklm". "a-cm" gives "abcm". Chained ranges work too: "a-c-e" first turns the a-c into "abc", and the second dash then uses c, which sits just before it in the column, as its left end, giving "abcde". A degenerate range "i-i" adds nothing after the i and yields "i". A column without dashes, such as "mlkji", comes back character for character, so every style that works today loads to the same m_sLevels and behaves identically.

A reversed range such as "m-i" is almost certainly a typo. Silently expanding nothing would hide a layer without explanation, so the helper throws an IllegalArgumentException naming the column. That throw sits inside the existing try, so it takes the same path as a line with too few fields or a bad number. The catch logs "layer file error: " plus the name and the exception, and m_oLayers is still set to the layers parsed before that line. No new failure mode is introduced. One consequence to accept: a column such as "a--b" used to load as four literal characters, but now the first dash forms a range from a to '-', which is reversed, and the load stops there. Level columns like that are not plausible in a real style, so I keep the rule simple rather than special-case it.

The star check changes one observable result: a layer whose column is exactly "*" now comes back from getLayer for every code, where before it only matched '*'. That is the requested behaviour. Everything else in getLayer stays as it is: the key lookup by category × 1000 + layerID, the null for a missing layer, and the unused scale argument. The comment inside getLayer claims that visibility depends only on the letter appearing in m_sLevels, and that becomes false, so I reword it to mention the star. The getLayer javadoc, the class javadoc describing the file format, and the summary comment at the top of the file, which says a layer is hidden unless its letter is listed, also need the new syntax and the all-levels case.

Callers are untouched. MapRVMGlobal only constructs the object and calls loadLayer with a name, and neither signature changes. The stored style format is extended, not altered, because any column without a dash between two characters and not exactly "*" means what it meant before. Style files already in the assets keep their meaning.

A test should load a small style whose face lines use "mlkji", "i-m", "a-cm", "*", "-" and, last, "m-i". With that file it should assert the following. getLayer('k', ...) returns the layer for "mlkji" and for "i-m", but null for "a-cm". getLayer('b', ...) returns the "a-cm" layer. The "*" layer comes back for any letter. The "-" layer still matches only '-'. The line with "m-i" stops the load, so its layer is absent while every earlier line's layer is present. A separate case should confirm that backColor and the layers of a range-free file are exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-separated UTF-8 style resource into a background colour and a map of layers
  * keyed by category×1000+layerID. getLayer then looks up a layer and hides it unless the requested
- * level letter is listed for it. backColor is written as soon as its line is read, but the layer
- * map is swapped in only at the end of loadLayer.
+ * level letter is listed for it or its level column is a lone "*". Letter ranges such as "i-m" in
+ * the level column are expanded while loading. backColor is written as soon as its line is read,
+ * but the layer map is swapped in only at the end of loadLayer.
  */
 package net.lorlalio.android.maps;
 
@@ -25,9 +26,13 @@
  * </pre>
  * 
  * 第一列为类别(1面/2线/3文字)，级别为显示该图层的级别字母，如mlkji。
+ * 连续的字母可写成范围，如i-m等同于ijklm，可与单个字母混写，如a-cm；
+ * 单独一个*表示在所有级别显示。
  */
 public class MapRVMLayers {
 	private static final String RES_PATH = "/assets/map/";
+	/** 级别列为此值时图层在所有级别显示 */
+	private static final String ALL_LEVELS = "*";
 
 	int backColor = 0xFFFFFFFF;
 	/** 键为 类别*1000+图层ID */
@@ -90,7 +95,10 @@
 				// For example, type 2 with layer 15 gives key 2015. Layer IDs must stay below 1000
 				// to keep keys distinct, because type 1 with ID 1015 would also give 2015. A
 				// repeated key replaces the earlier line's layer.
-				layers.put(type * 1000 + layerID, new MapRVMLayer(type, s[2], attr));
+				// The level column is expanded here, so "i-m" is stored as "ijklm"; a lone "*" is kept
+				// as it stands and matched by getLayer. A reversed range such as "m-i" throws, which
+				// ends the load like any other bad line.
+				layers.put(type * 1000 + layerID, new MapRVMLayer(type, levels(s[2]), attr));
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -105,16 +113,48 @@
 	}
 
 	/**
+	 * 展开级别列：连续的字母可写成范围，如i-m等同于ijklm；单独的*表示所有级别，原样返回。
+	 * 
+	 * @param spec 样式文件中的级别列
+	 * @return 展开后的级别字母
+	 */
+	private static String levels(String spec) {
+		if (ALL_LEVELS.equals(spec))
+			return spec;
+		StringBuilder sb = new StringBuilder();
+		int n = spec.length();
+		for (int i = 0; i < n; i++) {
+			char c = spec.charAt(i);
+			// A dash forms a range only between two characters; at either end it stays a literal
+			// level code, as it always was. The left end has already been appended.
+			if (c == '-' && i > 0 && i < n - 1) {
+				char from = spec.charAt(i - 1);
+				char to = spec.charAt(i + 1);
+				if (to < from)
+					throw new IllegalArgumentException("bad level range: " + spec);
+				for (int r = from + 1; r <= to; r++)
+					sb.append((char) r);
+				i++;
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 取得图层的描画属性
 	 * 
 	 * @param code 级别字母
-	 * @return 样式中没有或该级别不显示时为null
+	 * @return 样式中没有或该级别不显示时为null；级别列为*的图层在任何级别都返回
 	 */
 	MapRVMLayer getLayer(char code, int layerID, int category, int scale) {
-		// The scale argument is not consulted; visibility depends only on whether the level letter
-		// appears in m_sLevels.
+		// The scale argument is not consulted; visibility depends only on whether m_sLevels is the
+		// all-levels marker or contains the level letter.
 		MapRVMLayer layer = m_oLayers.get(category * 1000 + layerID);
-		if (layer == null || layer.m_sLevels.indexOf(code) < 0)
+		if (layer == null)
+			return null;
+		if (!ALL_LEVELS.equals(layer.m_sLevels) && layer.m_sLevels.indexOf(code) < 0)
 			return null;
 		return layer;
 	}
